Queuing a pending event for a banned member is meant to skip anyone who is already an admin. Today that decision is made once, up front, and the event is then written against whatever state is current by that time. If the user becomes an admin in between, or while the write is being retried, the event is still queued for an admin. The decision must hold for the very state the event is added to. Users who are not admins must still get their event, and concurrent changes to the state must still not be lost.

The body does two things in sequence. It takes adminIds from the value of viewModel.uiState.flow and tests whether userId is in it. If not, it enters a loop that reads viewModel.mutableUiState, builds a copy with one more PendingMemberEvent, and tries compareAndSet until it succeeds. The loop is sound as far as the events list goes, since every pass starts from the newest value. The admin test stands outside that protection, and the comment above it says outright that retries do not repeat it.

So the compare-and-set guards the wrong span. It proves that nothing changed between the read in the last pass and the write, but says nothing about the time between the admin test and that read. An admin change can land in two places. It can land after the test and before the first pass, in which case the first compareAndSet succeeds and no retry happens at all. Or it can land during a pass, in which case compareAndSet fails, the next pass picks up a state that already lists the user as admin, and the event is appended to it anyway.

Take userId "u7" and a state with adminIds holding only "u1" and an empty events list. The present test passes. Another writer now stores a state whose adminIds hold "u1" and "u7". The loop reads that state, never looks at its adminIds, and writes an events list with one event for "u7", who is an admin by then. With the test inside the loop, the pass that reads the newer state finds "u7" in adminIds and returns Unit.INSTANCE, so the events list stays empty.

The second case to keep right is a retry that has nothing to do with admins. Say events holds one entry, "u7" is not an admin, and another writer adds a second entry during the first pass. Under the present lines compareAndSet fails, the next pass reads two entries and writes three. Under the new lines the same happens: the admin test runs twice, gives false both times, and the result is again three entries.

I put the test on communityMemberUiState, the value the pass has just read and is about to compare against. Repeating the old uiState read at the top of each pass looks like the smaller step, but it would leave a gap between two separate reads, and compareAndSet would only vouch for one of them. With a single value, a successful write means that the state the admin test looked at was still current, by the flow's own equality, when the event went in. Taking a lock is no better, because every other writer of mutableUiState would have to take it too.

This moves the admin test from uiState.flow to mutableUiState. Both values are cast to CommunityMemberUiState, and uiState is probably just the read-only face of the same flow, as is usual for a view model. That wiring is worth checking. Even if the two did differ, the state being written is the one whose admin set ought to decide.

When the user is an admin, the method leaves from within the loop with Unit.INSTANCE, the same value it returns at the end, so the outcome of the call looks no different. The arguments to copy$default stay exactly as they are, since only the moment of the admin decision is at fault. The local Set variable goes away, and the java.util.Set import with it. The class comment and the comments around the loop describe the single early check, so they have to be reworded.

A test should pin down the interleaving and not only the plain cases. A MutableStateFlow wrapper that stores a state with the user as admin just before the first compareAndSet would make that call fail, and the test then expects no event for that user. A sibling case changes only events at the same point and expects both the other writer's entry and the new one. Simple checks for a user who is an admin from the start, and for one who never is, complete the set.

@@ -1,15 +1,14 @@
 /*
  * Runs as a coroutine body that queues a PendingMemberEvent for one user on the banned-member view
- * model, unless that user is already an admin. The admin check reads the view model's uiState
- * flow. The write goes through mutableUiState in a compare-and-set retry loop, so the events list
- * is replaced only when no other writer changed the state in between. create copies the captured
- * view model and user id into a fresh instance, and invoke runs that instance once and returns
- * Unit.
+ * model, unless that user is already an admin. The admin check and the new events list both come
+ * from one value of mutableUiState, and a compare-and-set retry loop writes the result, so the
+ * event is queued only when no other writer changed the state since the check. create copies the
+ * captured view model and user id into a fresh instance, and invoke runs that instance once and
+ * returns Unit.
  */
 package app.community3;
 
 import java.util.Collection;
-import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -50,24 +49,24 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         BannedMemberViewModel viewModel = this.viewModel;
-        // The admin set is read once, before the loop, so retries of the loop do not check it
-        // again.
-        Set adminIds = ((CommunityMemberUiState) ((MutableStateFlow) viewModel.uiState.flow).getValue()).adminIds;
         String userId = this.userId;
-        if (!adminIds.contains(userId)) {
-            MutableStateFlow stateFlow;
-            Object value;
-            CommunityMemberUiState communityMemberUiState;
-            // Each pass re-reads the current state and builds a copy whose events list is the old
-            // list with PendingMemberEvent(userId, communityId) appended. If compareAndSet fails
-            // because the value changed, that copy is thrown away and rebuilt from the newer
-            // state.
-            do {
-                stateFlow = viewModel.mutableUiState;
-                value = stateFlow.getValue();
-                communityMemberUiState = (CommunityMemberUiState) value;
-            } while (!stateFlow.compareAndSet(value, CommunityMemberUiState.copy$default(communityMemberUiState, null, false, null, null, 0L, null, null, false, false, null, CollectionsKt.plus((Collection) communityMemberUiState.events, new PendingMemberEvent(userId, viewModel.communityId)), null, 6143)));
-        }
+        MutableStateFlow stateFlow;
+        Object value;
+        CommunityMemberUiState communityMemberUiState;
+        // Each pass re-reads the current state, checks its admin set, and builds a copy whose
+        // events list is the old list with PendingMemberEvent(userId, communityId) appended. If
+        // compareAndSet fails because the value changed, that copy is thrown away and the newer
+        // state is checked and copied in turn.
+        do {
+            stateFlow = viewModel.mutableUiState;
+            value = stateFlow.getValue();
+            communityMemberUiState = (CommunityMemberUiState) value;
+            // The check has to use the same value that compareAndSet expects. Otherwise a user
+            // who becomes an admin in between would still get an event.
+            if (communityMemberUiState.adminIds.contains(userId)) {
+                return Unit.INSTANCE;
+            }
+        } while (!stateFlow.compareAndSet(value, CommunityMemberUiState.copy$default(communityMemberUiState, null, false, null, null, 0L, null, null, false, false, null, CollectionsKt.plus((Collection) communityMemberUiState.events, new PendingMemberEvent(userId, viewModel.communityId)), null, 6143)));
         return Unit.INSTANCE;
     }
 }
